Receipt text cannot be formatted today. Any byte other than a line feed or printable ASCII between the initialiser and the cut trailer is rejected. That includes the everyday ESC/POS commands for bold, underline and left/centre/right alignment. Shop names, totals and footers therefore print flat and left-aligned. Receipts should be able to carry those few formatting commands with sane arguments. Every other control byte, and any sequence cut short by the trailer, must still be refused.

Right now `validate` checks the envelope, then walks the bytes from index 2 up to `receipt.length - 3`. It accepts only 0x0a or the range 0x20 to 0x7e, and throws "Only receipt text is permitted" for anything else. The whitelist is deliberately narrow, which is good. But it is narrower than receipts need, because the first byte of every formatting command is ESC (0x1b). A single bold total line makes the whole receipt fail validation.

I want to keep the whitelist approach and extend it with a small, closed set of three-byte commands. These are ESC E n for emphasis with n of 0 or 1, ESC - n for underline with n from 0 to 2, and ESC a n for alignment with n from 0 to 2. When the loop meets a byte that is not plain text, it asks a private helper whether a permitted command starts there and how long it is. If the answer is non-zero, the index jumps past the command. Otherwise it throws the same exception with the same text as before.

I could strip or translate the commands instead of accepting them, but the method only validates and returns nothing. Changing what gets printed is not its job. I could also accept any ESC sequence, but that would throw away the whole point of the whitelist. A fixed switch on the command byte, with an explicit argument bound per command, keeps the accepted set obvious to a reader. I add an `ESC` constant at the top of the class so the helper reads clearly. The existing literals in `envelope` stay as they are.

The main edge case is a command cut short by the trailer. The helper receives the same exclusive end the loop uses, `receipt.length - 3`, and refuses when `start + 2 >= end`. So an ESC E whose argument would be the trailer's 0x1d is rejected, not read across the cut. A bare ESC in front of an unknown letter, or ESC E with an argument of 2, also returns 0 and still throws. The BEL case (0x07) never reaches the helper's switch and stays rejected. `envelope` and `prefix` are untouched, so the raster path and the label check behave as before. A label containing ESC is still refused there.

Take the bytes 1B 40 'T' 1B 45 01 'X' 0A 1D 56 00. They are 11 bytes long, so the loop's end is 8. Today index 3 holds 0x1b and validation throws. With the new lines, the helper sees ESC followed by 'E' and 1. Since 5 < 8 it returns 3, the loop continues at index 6 with 'X', and validation passes. Now take 1B 40 'T' 1B 45 1D 56 00. The end is 5 and ESC sits at 3, so `start + 2` equals 5. The helper returns 0 and the method throws as it does today.

Tests should pin down several things. Each of the three commands at every allowed argument should pass. Out-of-range arguments, such as ESC a 3 and ESC - 3, should fail. An unknown ESC command should fail. A command truncated by the trailer should fail. The existing BEL and missing-cut cases should keep throwing.

@@ -5,6 +5,8 @@
 
 /** Selects and validates receipt payloads. */
 final class ThermalTextPayload {
+    private static final int ESC = 0x1b;
+
     static String choose(String a5, String thermal80, int paperMm) throws IOException {
         if (paperMm != 58 && paperMm != 80) throw new IOException("Unsupported paper width");
         // The 80 mm payload is used only on 80 mm paper; otherwise the default payload is kept.
@@ -38,14 +40,35 @@
         return result;
     }
 
-    // Between ESC @ and the GS V trailer only line feeds and printable ASCII are allowed.
+    // Between ESC @ and the GS V trailer only line feeds, printable ASCII and the
+    // emphasis (ESC E n), underline (ESC - n) and alignment (ESC a n) commands are allowed.
     static void validate(byte[] receipt) throws IOException {
         envelope(receipt);
-        for (int i = 2; i < receipt.length - 3; i++) {
+        int end = receipt.length - 3;
+        for (int i = 2; i < end; i++) {
             int b = receipt[i] & 0xff;
             if (b == 0x0a || (b >= 0x20 && b <= 0x7e)) continue;
+            int length = formatCommandLength(receipt, i, end);
+            if (length > 0) {
+                i += length - 1;
+                continue;
+            }
             throw new IOException("Only receipt text is permitted");
         }
     }
 
+    // Returns the length of a permitted formatting command starting at start, or 0.
+    // The whole command must lie before end so the GS V trailer is never consumed.
+    private static int formatCommandLength(byte[] receipt, int start, int end) {
+        if ((receipt[start] & 0xff) != ESC || start + 2 >= end) return 0;
+        int command = receipt[start + 1] & 0xff;
+        int argument = receipt[start + 2] & 0xff;
+        switch (command) {
+            case 'E': return argument <= 1 ? 3 : 0;   // emphasis off / on
+            case '-': return argument <= 2 ? 3 : 0;   // underline off / 1-dot / 2-dot
+            case 'a': return argument <= 2 ? 3 : 0;   // align left / centre / right
+            default: return 0;
+        }
+    }
+
 }
